On the RockNPlay control screen, the reset-all button ignores the enabled state that the presenter reports through setResetAllNetworkStatus. The button therefore stays tappable and looks normal even when the presenter says that reset should be unavailable. It should stop responding and look dimmed when the reported state is false, and return to normal when it is true. Screens whose layout has no such button must keep working.

The presenter tells this fragment whether reset-all is available by calling setResetAllNetworkStatus, but the override has an empty body, so the value is dropped. init does look up R.id.btn_reset_all, but it keeps the result only in a local val, so no later method could reach the widget even if it wanted to. By contrast, the neighbouring setters setVolumeControl and setSongTitle write straight into bound widgets. The fix is to treat the reset control the same way: keep it in a field that init fills, and apply the reported state to it.

Setting isEnabled on the control alone is probably not enough. ControlResetAll is a custom widget, and if it is a compound view, the part that receives the tap is a child. ViewGroup does not pass its enabled state on to its children, so a child button would still accept clicks. For that reason I walk the view tree and set isEnabled on each view in it. Hiding the button would avoid the walk, but it would shift or blank part of the screen, and the parameter name resetAllBtnEnabled asks for an enabled state, not for visibility. I also dim the control, because I can't assume that its drawables react to the disabled state. Setting alpha once on the outer view is enough, since it applies to everything drawn inside.

With setResetAllNetworkStatus(false), the present code does nothing: a control that starts enabled with alpha 1.0 stays that way. Under the new code, the control and all its descendants get isEnabled false, and its alpha becomes 0.5. A following setResetAllNetworkStatus(true) changes nothing today, whereas it will then set every isEnabled back to true and alpha back to 1.0.

The field is nullable and the setter goes through a safe call. PremiumRockNPlayControlFragmentView extends this screen and overrides onCreateView, so it probably inflates its own layout, which may lack the button. Today a missing button is harmless, because nothing touches the local val, and the safe call keeps it harmless. The same call also covers a status that arrives before the view is bound: it is ignored, as it is now. Whether the presenter sends the status again once the widgets are bound still has to be checked. The recursive walk has one limit: a true status enables every child, including one that the widget had disabled for its own reasons. For a control that offers a single reset action, I accept that.

A test should inflate the screen, send false, and check that the reset control and a nested child are both disabled and that alpha is 0.5. It should then send true and check that both are enabled and alpha is 1.0. A second case should use a layout without btn_reset_all and confirm that neither value throws. Repeating the same value twice should leave the control in the same state, which holds because the setter assigns absolute values and never toggles.

@@ -45,6 +45,8 @@
     private var mRockingSpeedToggle: WidgetToggle? = null
     private var mMusicPlayPause: WidgetMusicPlayPause? = null
     private var mRockingTimerControl: ControlTimerRockingMusic? = null
+    private var mResetAllControl: ControlResetAll? = null
+    private val DISABLED_ALPHA = 0.5f
     private val NONE = 0
     protected var mProjectionToggle: WidgetToggle? = null
     /**
@@ -78,7 +80,7 @@
         mRockingTimerControl = view.findViewById(R.id.timer)
         mMusicPlayPause = view.findViewById(R.id.music_sound_header)
         mVolumeControl = view.findViewById(R.id.volume_control)
-        val mResetAllControl = view.findViewById<ControlResetAll>(R.id.btn_reset_all)
+        mResetAllControl = view.findViewById(R.id.btn_reset_all)
         mRockingSpeedToggle = view.findViewById(R.id.rockingSpeedHeader)
         // The volume slider gets MAX_VOLUME (6) through setNoofDiscrete before its change listener
         // is registered.
@@ -185,7 +187,28 @@
         mVolumeControl!!.setProgress(musicVolumeProgress)
     }
 
+    /**
+     * A disabled reset control is dimmed as well, so that it does not look tappable. The safe call
+     * skips layouts that have no R.id.btn_reset_all.
+     */
     override fun setResetAllNetworkStatus(resetAllBtnEnabled: Boolean) {
+        mResetAllControl?.let {
+            setEnabledWithChildren(it, resetAllBtnEnabled)
+            it.alpha = if (resetAllBtnEnabled) 1.0f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so a nested button would
+     * still accept clicks unless it is disabled too.
+     */
+    private fun setEnabledWithChildren(target: View, isEnabled: Boolean) {
+        target.isEnabled = isEnabled
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(i), isEnabled)
+            }
+        }
     }
 
     override fun setSongTitle(title: String) {
